Autoplay in community lists only works when the ConcatAdapter holds the post adapter first or second, and the refresh is skipped as soon as any item below the posts is on screen. Lists with several header sections therefore never autoplay, and videos at the end of a list with a footer don't either. Autoplay should work wherever the post adapter sits, with other sections above or below it.

refreshListVideoState needs the post snapshot and the number of items in front of it, so that it can turn layout positions into snapshot indexes. For a ConcatAdapter, it looks for a CommunityPostPagingAdapter only at index 0 and index 1. With the posts in third place, pagingData is null and the method returns. A second limit sits in the bounds check: a lastPostPosition beyond pagingData.lastIndex also returns, although such a position is normal when an adapter after the posts has an item on screen.

I want to find the post adapter with indexOfFirst and sum the item counts of the adapters on each side of it. Adding a third hard-coded branch for index 2 would only move the limit, and it would do nothing for footers. The first match is also what the present branches select, because they try index 0 before index 1. In those two layouts positionOffset therefore keeps its value: 0 when the posts come first, and the first adapter's itemCount when they come second.

Take two headers with 1 and 2 items, then 10 posts, with positions 2 to 5 visible. At present nothing happens, because neither of the first two adapters is the post adapter. With the new lookup positionOffset is 3, so firstPostPosition is 0, lastPostPosition is 2 and childOffset is 1. That skips the one header row still on screen. Now take 10 posts followed by a footer of 1 item, with positions 7 to 10 visible. At present lastPostPosition is 10, which is greater than 9, and the refresh stops. With trailingItemCount at 1 the check passes, and the end of the sublist is capped at 10, which gives posts 7, 8 and 9.

I don't want to clamp the last position unconditionally. If the layout reports a position beyond everything the adapter holds, it probably still reflects older data, and matching its children to the current snapshot would be a guess. Allowing only as many extra positions as there are trailing items keeps that skip, and a plain CommunityPostPagingAdapter keeps its present check because trailingItemCount stays 0. The capped range cannot be reversed either: firstPostPosition has already been checked against lastIndex, and it is not greater than lastPostPosition once that is known to be non-negative. When only footer items are visible, the firstPostPosition check still returns. The comment that says any position outside the snapshot skips the refresh has to change as well.

The signature stays the same, so the fragments that call refreshListVideoState with their RecyclerView need no changes; they only gain autoplay in layouts where it was skipped. Tests should cover posts in first, second and third place, a visible footer, a screen showing only footer items, and a plain post adapter whose last visible position exceeds the snapshot. The footer case should also check that the last post is included and that no footer row is treated as a post.

@@ -118,18 +118,21 @@
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
         val pagingAdapter = view.adapter
         var positionOffset = 0 // 帖子列表前面的其他item数量
+        var trailingItemCount = 0 // 帖子列表后面的其他item数量
         val pagingData = when (pagingAdapter) {
             is CommunityPostPagingAdapter -> {
                 pagingAdapter.snapshot()
             }
             is ConcatAdapter -> {
-                if (pagingAdapter.adapters.firstOrNull() is CommunityPostPagingAdapter) {
-                    (pagingAdapter.adapters.first() as CommunityPostPagingAdapter).snapshot()
-                } else if (pagingAdapter.adapters.getOrNull(1) is CommunityPostPagingAdapter) {
-                    // Example: a header adapter holding 2 items puts the first post at adapter
-                    // position 2, so the offset is 2.
-                    positionOffset = pagingAdapter.adapters.first().itemCount
-                    (pagingAdapter.adapters.getOrNull(1) as CommunityPostPagingAdapter).snapshot()
+                // The posts may sit anywhere among the adapters; the first post adapter is used.
+                val adapters = pagingAdapter.adapters
+                val postAdapterIndex = adapters.indexOfFirst { it is CommunityPostPagingAdapter }
+                if (postAdapterIndex >= 0) {
+                    // Example: header adapters holding 1 and 2 items put the first post at adapter
+                    // position 3, so the offset is 3.
+                    positionOffset = adapters.take(postAdapterIndex).sumOf { it.itemCount }
+                    trailingItemCount = adapters.drop(postAdapterIndex + 1).sumOf { it.itemCount }
+                    (adapters[postAdapterIndex] as CommunityPostPagingAdapter).snapshot()
                 } else {
                     null
                 }
@@ -141,8 +144,9 @@
         if (pagingData == null || pagingData.isEmpty()) {
             return
         }
-        // Visible positions, less the items placed before the posts, index into the snapshot. If
-        // either one falls outside it, the whole refresh is skipped.
+        // Visible positions, less the items placed before the posts, index into the snapshot. The
+        // last one may also fall on an item placed after the posts. If no post is visible, or the
+        // last position lies past those trailing items, the whole refresh is skipped.
         val firstPostPosition = (firstVisibleItemPosition - positionOffset).coerceAtLeast(0)
         val lastPostPosition = lastVisibleItemPosition - positionOffset
         // Index of the layout child that holds the first visible post. Example: first visible 1
@@ -152,11 +156,12 @@
         if (firstPostPosition > pagingData.lastIndex) {
             return
         }
-        if (lastPostPosition<0 || lastPostPosition > pagingData.lastIndex) {
-            return
-        }
-        // The end index is exclusive, hence + 1.
-        val visibleItemList = pagingData.subList(firstPostPosition, lastPostPosition + 1)
+        if (lastPostPosition < 0 || lastPostPosition > pagingData.lastIndex + trailingItemCount) {
+            return
+        }
+        // Trailing items are cut off at the last post. The end index is exclusive, hence + 1.
+        val visibleEndIndex = lastPostPosition.coerceAtMost(pagingData.lastIndex) + 1
+        val visibleItemList = pagingData.subList(firstPostPosition, visibleEndIndex)
         val viewList = mutableListOf<View>() // 可视item中需要处理的View集合
         val communityListItemList = mutableListOf<CommunityListEntity>() // 可视item中需要处理的Data集合
         for (i in 0..visibleItemList.lastIndex) {
